Trip detail place names are often chosen badly when one of them is weak. A start of "-" and an end of "Hangzhou" display as "- - Hangzhou", and coordinates are joined to a real name the same way. firstValidName can return null although the end has a name, and resolvePlaceName drops a resolved country or detailed address even when there is no fallback.

When one name says more than the other, the better one should be used. Coordinates typed with a full-width comma should also count as coordinates. Ranges between two real places must stay as they are.

The place-name functions all start from cleanName, which trims the text and turns blanks and the two generic placeholders into null. After that, the only judgement available is isUninformativeName, a Boolean that is true for a missing name, a lone dash, a coordinate pair, a country-only name and a detailed address. These are very different cases. A country still tells the reader something, while a dash tells nothing, yet the Boolean gives the same answer for both.

formatRange does not use that judgement at all. It only checks whether the cleaned names are empty, so formatRange("-", "Hangzhou") finds two non-empty, unequal strings and returns "- - Hangzhou". With "30.25, 120.16" as the start, the result is "30.25, 120.16 - Hangzhou". NativeStatsItemBuilder passes its start and end names to this function, so such strings probably reach the stats section of the screen.

firstValidName has a different gap. It first searches for an informative name, and then falls back to firstOrNull on a list that holds both cleaned names. That list always has two elements, so firstOrNull simply returns the first one, even when it is null. For firstValidName("路线起点", "30.25, 120.16") the start is cleaned to null, the end is uninformative, and the result is null although a usable text exists. The present comment admits this, but a function that picks between two names should not return nothing while it holds one.

resolvePlaceName loses information in a similar way. A resolved name that is country-only or detailed is discarded, and the cleaned fallback is returned whatever it holds. If the fallback is null, the caller gets null even though the lookup found a country. If the fallback is a dash, the caller gets the dash.

The common cause is that the code needs an order and only has a yes or no. I therefore rank names with a private enum, PlaceNameQuality, which runs from MISSING through DASH, COORDINATES, COUNTRY_ONLY and DETAILED to INFORMATIVE. A private qualityOf function does the classification, and isUninformativeName becomes a comparison with the top rank. Kotlin enums compare by declaration order, so the order of the entries carries meaning and deserves a comment. Patching each function with its own dash and coordinate checks would also work, but the same tests would then live in several places and could drift apart.

Another tempting route is to let cleanName return null for a dash. I decide against it because cleanName is public and other code probably relies on its result, and because it would solve only the dash and not the coordinates. It would also turn a range of two dashes into an empty string, whereas today it gives "-". Using isUninformativeName directly inside formatRange would be worse, since it would drop a country or a detailed address from a range that reads perfectly well.

For formatRange I want the joined form in two situations. Either both names are readable, meaning they rank at COUNTRY_ONLY or above, or both have the same rank, which among the unreadable ranks matters only for two different coordinate pairs. In every other case the higher-ranked name stands alone. So ("-", "Hangzhou") now gives "Hangzhou", and ("30.25, 120.16", "Hangzhou") gives "Hangzhou" as well. A dash next to a coordinate pair gives the coordinate pair. Equal names are still handled first, so two missing names give the empty string as before, and a missing name next to any other text still yields that text.

firstValidName and resolvePlaceName can share one small helper that compares two cleaned names and keeps the preferred one on a tie. For firstValidName the start is preferred, so two informative names still give the start, and an informative end still wins over an uninformative start. The difference appears only when neither name is informative. The example with "路线起点" and "30.25, 120.16" then returns "30.25, 120.16", and null remains only for two missing names. A start that is merely a country also gives way to an end that is a detailed address, which I accept because the address says more.

resolvePlaceName needs more care, because there the tie goes the other way. Today an uninformative resolved name always yields to the fallback, so the fallback has to be the preferred argument once the informative case is settled. I also keep only a readable resolved name for the comparison. Without that filter, a resolved dash with no fallback would return "-" where callers get null today, and a caller may well treat null as a reason to leave the field out. With the filter, a resolved dash or coordinate pair is ignored as before, while a resolved country now survives a missing, dash or coordinate fallback. Similarly, a resolved detailed address now beats a fallback that is only a country.

The ranking also relies on recognising coordinates, and coordinatePattern accepts only the ASCII comma. The labels here are Chinese, so a pair such as "30.25，120.16" is an easy thing to type, yet it does not match the pattern. I allow both commas in the same position and leave the rest of the expression alone. This does change what isUninformativeName says for such a pair whenever AdministrativePlaceName does not already flag it. TrackV5DetailMapper uses that answer to choose between "not_attempted" and "not_required", so such an endpoint becomes a candidate for resolution, which is the right outcome for bare coordinates.

For all other input, isUninformativeName must answer exactly as it does now. qualityOf keeps the same tests in the same order, with the dash and the pattern before the two AdministrativePlaceName calls, and only a name that passes all of them gets INFORMATIVE. If a name satisfies both isCountryOnly and looksDetailed, it ranks as country-only, which does not affect the Boolean. The signature stays the same, so the references to it in RemoteEndpointPlaceNameResolution still compile.

Tests should fix the order of the ranks through the public functions rather than through the enum. I would cover formatRange with a dash, with one coordinate pair, with two different pairs and with two real names, and firstValidName with a missing start and a weak end. For resolvePlaceName, the useful cases are a country with no fallback, a dash with no fallback that must still give null, and two informative names where the resolved one wins. One case with the full-width comma and one with "12,34" should pin down the pattern. Which names count as country-only or detailed still has to be checked against AdministrativePlaceName before the examples are chosen.

@@ -2,8 +2,10 @@
  * Turns raw place names, sport type codes and difficulty codes into display text for a trip detail
  * screen. cleanName is the shared first step: it trims input and maps blanks and the two
  * placeholder strings to null, and formatRange, firstValidName, resolvePlaceName and
- * isUninformativeName all build on it. isUninformativeName adds the dash, coordinate-pair and
- * AdministrativePlaceName checks, which the name pickers use to prefer a meaningful name. Sport
+ * isUninformativeName all build on it. qualityOf adds the dash, coordinate-pair and
+ * AdministrativePlaceName checks and ranks each name from missing to informative.
+ * isUninformativeName is true for every rank below the top one, while formatRange and the name
+ * pickers compare ranks to choose between two names. Sport
  * and difficulty codes pass through normalizeSportType before a fixed lookup, and
  * difficultyImageUrl accepts the labels toDifficultyLabel produces.
  */
@@ -12,32 +14,56 @@
 import com.brivelin.sixfootPro.utils.AdministrativePlaceName
 
 object TripDetailMetaFormatter {
+    /** How much a place name tells the reader. The order matters: later entries beat earlier ones. */
+    private enum class PlaceNameQuality {
+        MISSING, DASH, COORDINATES, COUNTRY_ONLY, DETAILED, INFORMATIVE;
+
+        /** True for names made of words rather than a dash or a bare number pair. */
+        val isReadable: Boolean
+            get() = this >= COUNTRY_ONLY
+    }
+
     fun formatRange(start: String?, end: String?): String {
         val startName = cleanName(start).orEmpty()
         val endName = cleanName(end).orEmpty()
+        val startQuality = qualityOf(startName)
+        val endQuality = qualityOf(endName)
         return when {
             // Equal names, including both empty, collapse to one, so "Hangzhou" and " Hangzhou "
             // give "Hangzhou" rather than a range.
             startName == endName -> startName
-            startName.isNotEmpty() && endName.isNotEmpty() -> "$startName - $endName"
-            startName.isNotEmpty() -> startName
+            // Two readable names, or two different coordinate pairs, form a range.
+            startQuality == endQuality || (startQuality.isReadable && endQuality.isReadable) ->
+                "$startName - $endName"
+            // Otherwise one end is missing, a dash or coordinates, and the better end stands alone.
+            startQuality > endQuality -> startName
             else -> endName
         }
     }
 
     /**
-     * Nulls count as uninformative and are skipped by the first search; if neither name is
-     * informative, the fallback returns the cleaned start name, which can be null even when end is
-     * not.
+     * The more informative of the two cleaned names, with the start name winning a tie; null only
+     * when both names are missing.
      */
-    fun firstValidName(start: String?, end: String?): String? {
-        return listOf(cleanName(start), cleanName(end)).firstOrNull { !isUninformativeName(it) }
-            ?: listOf(cleanName(start), cleanName(end)).firstOrNull()
+    fun firstValidName(start: String?, end: String?): String? =
+        moreInformativeName(preferred = start, other = end)
+
+    /**
+     * The resolved name when it is informative, else the better of the fallback text and a readable
+     * resolved name, with the fallback winning a tie. Placeholders count as missing, and a resolved
+     * dash or coordinate pair is ignored.
+     */
+    fun resolvePlaceName(resolvedName: String?, fallbackText: String?): String? {
+        val resolved = cleanName(resolvedName)?.takeIf { qualityOf(it).isReadable }
+        if (qualityOf(resolved) == PlaceNameQuality.INFORMATIVE) return resolved
+        return moreInformativeName(preferred = fallbackText, other = resolved)
     }
 
-    /** The resolved name when it is informative, else the fallback text (placeholders count as missing). */
-    fun resolvePlaceName(resolvedName: String?, fallbackText: String?): String? =
-        cleanName(resolvedName)?.takeIf { !isUninformativeName(it) } ?: cleanName(fallbackText)
+    /** The cleaned name of higher quality; equal quality keeps the preferred one. */
+    private fun moreInformativeName(preferred: String?, other: String?): String? {
+        val best = if (qualityOf(other) > qualityOf(preferred)) other else preferred
+        return cleanName(best)
+    }
 
     // Blank names and the generic start/end placeholders count as missing.
     fun cleanName(name: String?): String? {
@@ -45,16 +71,21 @@
         return value.takeIf { it.isNotEmpty() && it != "路线起点" && it != "路线终点" }
     }
 
-    fun isUninformativeName(name: String?): Boolean {
-        // A null from cleanName means blank or placeholder, so it is uninformative.
-        val value = cleanName(name) ?: return true
-        // A lone dash, a bare number pair such as "30.25, 120.16", or a name the
-        // AdministrativePlaceName helper flags as country-only or detailed is treated as
-        // uninformative.
-        return value == "-" ||
-            value.matches(coordinatePattern) ||
-            AdministrativePlaceName.isCountryOnly(value) ||
-            AdministrativePlaceName.looksDetailed(value)
+    fun isUninformativeName(name: String?): Boolean =
+        qualityOf(name) != PlaceNameQuality.INFORMATIVE
+
+    private fun qualityOf(name: String?): PlaceNameQuality {
+        // A null from cleanName means blank or placeholder, so there is no name to rank.
+        val value = cleanName(name) ?: return PlaceNameQuality.MISSING
+        // A lone dash and a bare number pair such as "30.25, 120.16" are ruled out before the
+        // AdministrativePlaceName helper judges the name.
+        return when {
+            value == "-" -> PlaceNameQuality.DASH
+            value.matches(coordinatePattern) -> PlaceNameQuality.COORDINATES
+            AdministrativePlaceName.isCountryOnly(value) -> PlaceNameQuality.COUNTRY_ONLY
+            AdministrativePlaceName.looksDetailed(value) -> PlaceNameQuality.DETAILED
+            else -> PlaceNameQuality.INFORMATIVE
+        }
     }
 
     fun toSportLabel(sportType: String?): String {
@@ -107,9 +138,9 @@
     }
 
     /**
-     * Matches exactly two comma-separated numbers with optional minus signs, decimals and spaces,
-     * so "12,34" also counts.
+     * Matches exactly two numbers separated by an ASCII or full-width comma, with optional minus
+     * signs, decimals and spaces, so "12,34" also counts.
      */
     val coordinatePattern =
-        Regex("""^\s*-?\d+(?:\.\d+)?\s*,\s*-?\d+(?:\.\d+)?\s*$""")
+        Regex("""^\s*-?\d+(?:\.\d+)?\s*[,，]\s*-?\d+(?:\.\d+)?\s*$""")
 }
